When an item list goes wrong on its way through a Parcel or into a builder, the log says nothing useful. A failed list read surfaces as a bare exception, with no hint of where in the parcel the list began or how far reading got. A read that drifts out of step with the write leaves no trace at all, and null elements in a list given to the builder vanish silently. We want log output that covers these cases without exposing item contents. Routine parcelling should stay quiet by default, and results and exceptions must stay as they are.

The weak spot is the hand-off between writeToParcel and the constructor that takes a Parcel. The writer puts down the superclass state and then calls JsonCustomValue.Builder.Serializer.write, and the constructor reads the items back after super(parcel), as its comment says. Nothing in the stream announces where the list starts, so if the two sides disagree about the superclass portion, the item read begins at the wrong offset. At present that shows up either as an exception from inside the serializer or as a wrong list with no exception, and neither tells me which offset was involved.

The useful facts are cheap to get. Parcel exposes dataPosition and dataSize, so I can note the position before the items are read and compare it with the position afterwards. On a RuntimeException I log the start, the point where reading stopped and the total size at error level, with the exception attached, and then rethrow the same object. I don't wrap it in a new exception with a richer message, because something above may already react to the original type. The constructor has no throws clause, so RuntimeException covers every exception the read can raise short of an Error.

A failure log alone is not enough, because a misaligned parcel read need not throw: reading past the end of a Parcel can simply give zeros or nulls. For that case I want both sides to state how many bytes the list took and where it started. These lines go out at debug level behind Log.isLoggable, since models like this are probably parcelled often and nobody wants the lines in normal use. The platform's default threshold is INFO, so they stay off until someone raises the level for the ItemListParcelable tag. That tag is 18 characters, which is inside the 23-character limit older Android versions place on isLoggable.

Take a list that starts at position 64 in a parcel of 200 bytes, with the serializer throwing at position 96. Today the caller gets only the exception. Afterwards the caller gets the same exception, and the log also holds "item list read failed: started at 64, stopped at 96 of 200 bytes". If the list instead takes 120 bytes on both sides and debug is enabled, the write and the read each report 120 bytes from position 64. A pair of byte counts that differ shows that the two sides are out of step.

The builder has a different gap. addAll hands every element to addItem, and its comment says null elements are skipped, but nobody learns that it happened. Given a list of a, null and b, the builder gains two items today without a word. With the change it still gains the same two, and a warning reads "addAll dropped 1 null of 3 items". That is a sign of a bug in whoever built the list, so a warning fits better than a debug line.

I count in addAll and warn once after the loop instead of logging inside addItem. A list with fifty nulls would otherwise produce fifty identical lines, none of which gives the proportion lost. A null list is still ignored silently, and so is a direct addItem(null), where the caller passes one value and can check it easily. A list without nulls logs nothing.

The read moves into a small private static method, so the constructor keeps a single assignment to the final field and its comment about ordering stays true. I keep item values out of every message, because they may carry user data. The messages hold only counts and offsets, though the attached exception brings whatever text the serializer gave it. I also leave the item count out of the parcel lines: the byte length is enough to compare the two sides, and it does not depend on what the conversion returns.

Tests should check that a list with nulls yields the same items as before plus exactly one warning, and that a clean list yields none. A read that throws should let the identical exception through after one error entry. A round trip should return the same items with debug on and off. Plain JVM tests need android.util.Log stubbed or run under an Android test environment, so any existing test that passes nulls to addAll has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 public final class ItemListParcelable extends ParcelableModel<ItemListParcelable, ItemListParcelable.Builder>
 {
     private final List<JsonCustomValue> items;
+    private static final String TAG = "ItemListParcelable";
     public static final Holder HOLDER;
     public static final Parcelable.Creator<ItemListParcelable> CREATOR;
     
@@ -37,7 +39,27 @@
         NullChecks.checkNotNullParameter(parcel, "");
         // This runs after super(parcel) because the superclass fields come first in the stream,
         // matching the order writeToParcel uses.
-        this.items = CollectionUtils.toImmutableList(JsonCustomValue.Builder.Serializer.read(parcel));
+        this.items = readItems(parcel);
+    }
+    
+    /**
+     * Reads the item list and reports where in the parcel it lies. The byte count should equal
+     * the one writeToParcel reports; a difference means the two are out of step. Item contents
+     * are never put in the message. A failure is logged and then rethrown unchanged.
+     */
+    private static List<JsonCustomValue> readItems(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final List<JsonCustomValue> result = CollectionUtils.toImmutableList(JsonCustomValue.Builder.Serializer.read(parcel));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read item list: " + (parcel.dataPosition() - start) + " bytes from position " + start);
+            }
+            return result;
+        } catch (final RuntimeException ex) {
+            Log.e(TAG, "item list read failed: started at " + start + ", stopped at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes", ex);
+            throw ex;
+        }
     }
     
     public ItemListParcelable(final Builder builder, final ConstructorMarker marker) {
@@ -53,7 +75,11 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         NullChecks.checkNotNullParameter(dest, "");
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         JsonCustomValue.Builder.Serializer.write(dest, flags, this.items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote item list: " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
     
     static {
@@ -112,13 +138,21 @@
         
         /**
          * A null list is ignored. Otherwise every element goes through addItem, so null elements
-         * are skipped as well.
+         * are skipped as well. Skipped elements are counted and reported in one warning per call.
          */
         public final Builder addAll(final List<JsonCustomValue> list) {
             if (list != null) {
+                int dropped = 0;
                 final Iterator<JsonCustomValue> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    this.addItem(iterator.next());
+                    final JsonCustomValue value = iterator.next();
+                    if (value == null) {
+                        ++dropped;
+                    }
+                    this.addItem(value);
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "addAll dropped " + dropped + " null of " + list.size() + " items");
                 }
             }
             return this;
